Swiping a row away can remove the wrong item, or crash, when an earlier list change has not been laid out yet. Swipes and drags should act on the row the user touched, and a row already gone should be left alone.

onSwiped takes its position from viewHolder.layoutPosition and onMove takes both of its positions from getChildLayoutPosition. Both then subtract the header count and use the result as an index into the data list. A layout position describes the last completed layout pass, whereas the data list and the adapter change immediately. Between notifyItemRemoved and the next layout pass the two disagree, so an index computed in that window points at the wrong entry.

Take one header and the data [A, B, C, D], so A is at position 1 and D is at position 4, and let the swipes on A and C finish before a layout. Handling A leaves [B, C, D]. C still reports layout position 3, which gives index 2, so D is removed and C stays. Had the second swipe been on D, its layout position 4 would give index 3 in a list of three, and removeAt would throw. With bindingAdapterPosition, which accounts for pending adapter updates, C reports 2 and index 1 is removed, while D reports 3 and index 2 is removed.

I prefer bindingAdapterPosition to postponing the removal until after layout, because postponing would leave the row in the data for longer and need its own bookkeeping. It also matches the adapter in onSwiped, which comes from viewHolder.bindingAdapter, and notifyItemRemoved expects a position in that same adapter. onMove gets the same treatment because it has the same assumption, although a drag probably meets a pending change less often. When nothing is pending and the adapter is set directly on the RecyclerView, both kinds of position are equal, so ordinary gestures give the same indices.

The new property can return NO_POSITION, which is -1, when the row has been removed or the whole data set is being refreshed. In onSwiped, -1 would pass the position < headerCount check and be treated as a header, so it has to return first. In onMove, it would produce a negative index, so the move is refused with false. The comments that speak of layout positions have to change as well. A test should call onSwiped for two holders without a layout in between and check that exactly those two items are gone, then check that a holder whose row is already removed changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives drag-to-reorder and swipe-to-remove for a SwipeAdapter through ItemTouchHelper. Movement
  * flags come from the bound item, and onMove and onSwiped edit the adapter's data list, offsetting
- * layout positions by the header count. onMove remembers the last source and target holders, which
+ * adapter positions by the header count. onMove remembers the last source and target holders, which
  * onSelectedChanged hands to onDropped when a drag returns to idle. Swipes slide only a child
  * tagged "swipe" when one exists, and clearView resets it.
  */
@@ -41,15 +41,19 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         val adapter = recyclerView.getBindingAdapter() as? SwipeAdapter ?: return false
-        val fromPosition = recyclerView.getChildLayoutPosition(viewHolder.itemView)
-        val toPosition = recyclerView.getChildLayoutPosition(target.itemView)
+        // Like the data list, adapter positions already reflect changes not yet laid out.
+        val fromPosition = viewHolder.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
         val dataList = adapter.getDataList() as? MutableList<Any> ?: return false
         if (viewHolder is SwipeAdapter.SwipeViewHolder && target is SwipeAdapter.SwipeViewHolder) {
             // 如果不允许被替换，返回false
             if (!adapter.isMoveAllowed(toPosition)) {
                 return false
             }
-            // Layout positions include headers, so subtracting the header count gives data
+            // Adapter positions include headers, so subtracting the header count gives data
             // indices: with one header, moving from position 3 to 4 moves dataList[2] to index 3.
             val fromIndex = fromPosition - adapter.getHeaderCount()
             val targetIndex = toPosition - adapter.getHeaderCount()
@@ -72,7 +76,10 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val adapter = viewHolder.bindingAdapter as? SwipeAdapter ?: return
-        val position = viewHolder.layoutPosition
+        // The layout position is stale when another row was removed since the last layout pass.
+        val position = viewHolder.bindingAdapterPosition
+        // The row is already gone, and -1 must not be mistaken for a header below.
+        if (position == RecyclerView.NO_POSITION) return
         val headerCount = adapter.getHeaderCount()
         // 如果滑动的是头部，则不删除数据，直接通知适配器头部滑动
         if (position < headerCount) {
@@ -82,8 +89,8 @@
         } else {
             // 只有列表中的数据项才会被移除
             val dataList = adapter.getDataList() as? MutableList<Any> ?: return
-            // The data index is the layout position minus the headers, while notifyItemRemoved
-            // takes the layout position itself.
+            // The data index is the adapter position minus the headers, while notifyItemRemoved
+            // takes the adapter position itself.
             dataList.removeAt(position - headerCount)
             adapter.notifyItemRemoved(position)
         }
